When syncing a school course, the schedule sync log shows nothing about creating the course on the web service or reading it back at the end. If either step fails, the returned code and message are lost. Log both steps and their outcomes, leaving sync results unchanged.

Two requests here whose callbacks receive an error code run without a trace. In performSyncOnWS, postSchoolCourse gets a callback that receives errorCode and errorMsg, yet when result is null it only calls callback.result(null). In the closing branch of the class time sync, getSchoolCoursesByIdFullObject does the same with any answer other than a 200 without a course: it passes result on, null or not, and drops the code. ScheduleSyncManager only tests the boolean from execAndWait, so a null here probably ends as a plain failure with no cause attached.

The information is already in both callbacks, so I write it to the SCHEDULE_SYNC category through OLLLogsManager at the point where it would vanish. Logging in the caller would not help, since by then only a boolean remains. I record the start of each request as well as its outcome, so that a request that never answers can be told from one that answers badly. The course ID and the course code go into final locals because the callbacks need them, and each answer then names exactly what was asked for. I keep errorMsg as it comes; string concatenation copes with a null one.

Suppose the post for course code MAT101 answers with a null result, code 500 and message "Server error". Today the callback gets null and nothing is logged. With the change the callback still gets null, but the log says that MAT101 is being posted and then "failed to post course MAT101 : 500 Server error". If the read back of course ID 42 answers 200 with no course, initialResource still has its time_info cleared and is still handed over, but the log now says so. That case deserves its own message, because it empties the list of times without being an error.

A test should pin down that the callbacks receive the same values as before: null on a failed post, the cleared initialResource on an empty 200, and the result itself otherwise. With a way to capture log output, it should also check that a failure message carries the code and text. The successful paths gain messages too, at most two per request, which seems a fair price for being able to follow a sync from end to end.

@@ -124,18 +124,27 @@
 			else{
 				if(this.initialResource != null){
 					//make sure all the SCT are okay
-					this.wsApiBridge.getSchoolCoursesByIdFullObject(this.lastReturnedSchoolCourse.id, new GetRequestCallBack<SchoolCourse>(){
+					final int courseIdToRead = this.lastReturnedSchoolCourse.id;
+					OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Sync task - SchoolCourse - reading back course ID " + courseIdToRead);
+					this.wsApiBridge.getSchoolCoursesByIdFullObject(courseIdToRead, new GetRequestCallBack<SchoolCourse>(){
 
 						@Override
 						public void requestResult(SchoolCourse result, int errorCode, String errorMsg) {
 							if(errorCode == 200 && result == null){
 								//request succeeded without a course
 								//mark sct as sync
+								OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Sync task - SchoolCourse - no course returned for ID " + courseIdToRead + ", clearing its SCT");
 								initialResource.time_info.clear();
 								callback.result(initialResource);
 								return;
 							}
 							
+							if(result == null){
+								OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Sync task - SchoolCourse - failed to read back course ID " + courseIdToRead + " : " + errorCode + " " + errorMsg);
+							}
+							else{
+								OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Sync task - SchoolCourse - read back course ID " + courseIdToRead + " : " + errorCode);
+							}
 							callback.result(result);
 						}
 						
@@ -279,16 +288,20 @@
 			this.performSyncOnWSForSchoolCourseTimes(callback);
 		}
 		else{
-			this.wsApiBridge.postSchoolCourse(resourceToSync.course_code, resourceToSync.course_name, "", new PostRequestCallBack<SchoolCourse>(){
+			final String courseCode = resourceToSync.course_code;
+			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Sync task - SchoolCourse - posting course " + courseCode);
+			this.wsApiBridge.postSchoolCourse(courseCode, resourceToSync.course_name, "", new PostRequestCallBack<SchoolCourse>(){
 
 				@Override
 				public void requestResult(SchoolCourse result, int errorCode, String errorMsg) {
 					if(result == null){
+						OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Sync task - SchoolCourse - failed to post course " + courseCode + " : " + errorCode + " " + errorMsg);
 						callback.result(null);
 					}
 					else{
 						lastReturnedSchoolCourse = result;
 						wsResourceId = result.id;
+						OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Sync task - SchoolCourse - posted course " + courseCode + " with ID " + result.id);
 						//perform the SCT sync
 						performSyncOnWSForSchoolCourseTimes(callback);
 					}
